The title-screen icon row is pinned to one layout. The row height, the three icon positions and the button position are literal numbers repeated through `init`. So a portrait title screen whose artwork needs the row a little higher, or the button elsewhere, cannot use this page. It would have to copy the whole class.

I want these positions to be settable before `init`, the same way the media and stop IDs already are. Leaving them alone must give exactly today's layout at y 403, x 4/83/164 and button x 241. A wrong number of icon positions should fail clearly instead of misplacing views.

Today `init` builds the row by hand, three times over. Each icon gets its own `AdIconView.create` call with one of `mImoblieStopId1..3`. Each then gets a fresh `RelativeLayout.LayoutParams` of `mIMIconSize` square, a `ScreenSetting.convertPoint` call with a literal x and the literal y 403.0f, and an `addView`. The button repeats the same four-line placement with 241.0f and 403.0f and `mCustomButtonSize`. The class comment restates these numbers.

The IDs are already public fields that a caller fills in before `init`. The geometry is not. Changing the row height means editing four separate literals. Reusing the page on a screen with different artwork means subclassing or copying, because there is no place to put the numbers.

My plan is to treat the geometry like the IDs. I will add three public fields with today's values as defaults. `mIconRowY` is 403.0f. `mIconLeftX` is an array of 4.0f, 83.0f and 164.0f. `mButtonLeftX` is 241.0f. These are design-space coordinates, the same kind that `convertPoint` receives now, so nothing about scaling changes.

I could instead pass the positions as extra `init` parameters. But the existing caller passes only the activity, a title colour, a drawable and a listener. A new signature would force an overload, and the class already configures itself through public fields. Staying with fields keeps that caller untouched. It also keeps the call shape the same as the ID setup.

With the positions in data, the three copy-pasted icon blocks collapse into one loop. The loop runs over a local array built from the three stop IDs and sizes `mImoblieIconView` from that array's length, which is still 3. Each pass creates the view with the same media ID, stop ID, `1` and the shared `imoblieIconParam`. It then places the view at `mIconLeftX[i]` and `mIconRowY`. Creation and insertion happen in the same order as before, icon 0 first, so the child order in `mRelativeLayout` does not change. The start loop that follows is left as it is.

The placement steps themselves go into one private helper, `addAtPoint`. It takes a view, a square size and design-space x and y, then builds the params, converts the point, sets `leftMargin` and `topMargin` and adds the view. Both the icons and the button use it. The button code then only configures the button: image resource, `FIT_CENTER`, zero padding and listener. After that it hands the button to the helper with `mCustomButtonSize`, `mButtonLeftX` and `mIconRowY`. Today the params are built before the image is set, and afterwards they are built at insertion time. The layout params do not depend on the image, so the result is the same. The padding comment stays true because the button is still sized to the `mCustomButtonSize` square.

Since `mIconLeftX` is a public array, a caller can assign one of the wrong length. A two-element array would throw `ArrayIndexOutOfBoundsException` partway through the loop, after two icons were already added to the layout. A four-element array would silently ignore the extra value. I will check the length right after the existing assertions and throw an `IllegalStateException` naming the field if it is not exactly 3. This check is not an `assert`, because it must hold in release builds too, and it runs before any view is created. The existing `assert` lines stay exactly as they are. A caller that leaves the IDs at zero with assertions enabled still fails there first, just as today.

For an example, take the defaults with the existing call, `init(activity, Color.WHITE, R.drawable.beadlogo, listener)`. Today the icons land at `convertPoint(4, 403)`, `(83, 403)` and `(164, 403)`, and the button at `(241, 403)`. With the new fields left alone, the loop and the button's `addAtPoint` call make exactly those four `convertPoint` calls with the same sizes. The margins come out identical. Now suppose a caller sets `mIconRowY = 360.0f` and `mButtonLeftX = 250.0f` before `init`. Today that is impossible. Afterwards all four views share the converted y of 360, and the button's x comes from 250. Setting `mIconLeftX` to a two-element array now stops `init` with the new exception before any icon is added. Today that array does not exist to be wrong.

The class comment has to change, because it states the positions as fixed facts. It should describe them as defaults and name the fields that move them, while keeping the note about Nend. A test should pin down three things. The default fields give the same margins as the old literals for all three icons and the button. Changed fields move every view onto the new row and the button to its new x. A `mIconLeftX` of the wrong length throws before `mRelativeLayout` gains any child.

@@ -13,8 +13,10 @@
 import jp.co.imobile.android.AdIconViewParams;
 
 /**
- * A single row at y 403 holds three AdIconViews at x 4, 83 and 164, then the caller's button at
- * 241. No Nend loader is created, so the base class's resume and pause calls do nothing.
+ * A single row holds three AdIconViews, then the caller's button. By default the row sits at y 403
+ * with the icons at x 4, 83 and 164 and the button at 241; set mIconRowY, mIconLeftX and
+ * mButtonLeftX before init to move them. No Nend loader is created, so the base class's resume
+ * and pause calls do nothing.
  */
 public class IconAdPageTitlePortraitI extends IconAdPage {
 
@@ -22,6 +24,11 @@
 	public int mImoblieStopId1 = 0;
 	public int mImoblieStopId2 = 0;
 	public int mImoblieStopId3 = 0;
+
+	// Design-space coordinates, converted by ScreenSetting.convertPoint when init places the views.
+	public float mIconRowY = 403.0f;
+	public float[] mIconLeftX = { 4.0f, 83.0f, 164.0f };
+	public float mButtonLeftX = 241.0f;
 
 	public IconAdPageTitlePortraitI(Activity activity) {
 		super(activity);
@@ -35,33 +42,22 @@
 		assert mImoblieStopId2 != 0;
 		assert mImoblieStopId3 != 0;
 
-		mImoblieIconView = new AdIconView[3];
+		int[] stopIds = { mImoblieStopId1, mImoblieStopId2, mImoblieStopId3 };
+		// Checked even without assertions, so no icon is added before a bad layout is noticed.
+		if (mIconLeftX.length != stopIds.length) {
+			throw new IllegalStateException("mIconLeftX must hold "
+					+ stopIds.length + " positions");
+		}
+
+		mImoblieIconView = new AdIconView[stopIds.length];
 		AdIconViewParams imoblieIconParam = createIMIconParam(activity,
 				titleColor);
-		mImoblieIconView[0] = AdIconView.create(activity, mImoblieMediaId,
-				mImoblieStopId1, 1, imoblieIconParam);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				mIMIconSize, mIMIconSize);
-		Point pt = ScreenSetting.convertPoint(4.0f, 403.0f);
-		params.leftMargin = pt.x;
-		params.topMargin = pt.y;
-		mRelativeLayout.addView(mImoblieIconView[0], params);
-
-		mImoblieIconView[1] = AdIconView.create(activity, mImoblieMediaId,
-				mImoblieStopId2, 1, imoblieIconParam);
-		params = new RelativeLayout.LayoutParams(mIMIconSize, mIMIconSize);
-		pt = ScreenSetting.convertPoint(83.0f, 403.0f);
-		params.leftMargin = pt.x;
-		params.topMargin = pt.y;
-		mRelativeLayout.addView(mImoblieIconView[1], params);
-
-		mImoblieIconView[2] = AdIconView.create(activity, mImoblieMediaId,
-				mImoblieStopId3, 1, imoblieIconParam);
-		params = new RelativeLayout.LayoutParams(mIMIconSize, mIMIconSize);
-		pt = ScreenSetting.convertPoint(164.0f, 403.0f);
-		params.leftMargin = pt.x;
-		params.topMargin = pt.y;
-		mRelativeLayout.addView(mImoblieIconView[2], params);
+		for (int i = 0; i < stopIds.length; i++) {
+			mImoblieIconView[i] = AdIconView.create(activity, mImoblieMediaId,
+					stopIds[i], 1, imoblieIconParam);
+			addAtPoint(mImoblieIconView[i], mIMIconSize, mIconLeftX[i],
+					mIconRowY);
+		}
 
 		for (AdIconView imoblie : mImoblieIconView) {
 			imoblie.start();
@@ -70,11 +66,6 @@
 		// CustomImageButton shows its default background only while pressed. buttonId is the image
 		// resource and listner handles clicks.
 		ImageButton buttonAd = new CustomImageButton(activity);
-		params = new RelativeLayout.LayoutParams(mCustomButtonSize,
-				mCustomButtonSize);
-		pt = ScreenSetting.convertPoint(241.0f, 403.0f);
-		params.leftMargin = pt.x;
-		params.topMargin = pt.y;
 		buttonAd.setImageResource(buttonId);
 		buttonAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Zero padding with FIT_CENTER lets the image fill the mCustomButtonSize square.
@@ -82,6 +73,16 @@
 		buttonAd.setPadding(0, 0, 0, 0);
 
 		buttonAd.setOnClickListener(listner);
-		mRelativeLayout.addView(buttonAd, params);
+		addAtPoint(buttonAd, mCustomButtonSize, mButtonLeftX, mIconRowY);
+	}
+
+	// Adds view as a size x size square whose top-left corner is the converted design point (x, y).
+	private void addAtPoint(View view, int size, float x, float y) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		Point pt = ScreenSetting.convertPoint(x, y);
+		params.leftMargin = pt.x;
+		params.topMargin = pt.y;
+		mRelativeLayout.addView(view, params);
 	}
 }
